When a picked photo or video is copied without an explicit suffix, its extension comes only from the MIME type the content resolver reports. If that type is missing or unknown to the platform, every file gets the same fixed fallback suffix, so a video and a PNG end up named alike and the copy's name can misstate what it holds. In those cases the copied file should carry an extension matching the medium whenever its name or its contents reveal one. Explicit suffixes and recognised MIME types must keep giving today's names, the fallback stays for the rest, and a failed lookup must never fail a copy.

copyUriToFile names its result "pick_" plus a nanoTime value plus a suffix. When the suffix argument is empty, the only source consulted is `contentResolver.getType(uri2)`, mapped to an extension through MimeTypeMap. A null type, or a type the map does not know, leaves `str` empty, and the next block assigns one fixed fallback whatever the medium is.

That matters because the empty argument is the normal case. The photo picker and the video picker both call this method with an empty suffix, so both depend on the type lookup and both land on the same fallback when it yields nothing. One constant cannot be right for a PNG and an MP4 at once. Code that later judges the file by its extension, probably the upload or preview side, is then misled.

The lookup can come up empty for ordinary inputs. The resolver answers getType only for content Uris, so a file Uri gives null even when its path plainly ends in .mp4. A provider may also return null, or a type the platform map has no extension for. In each of these cases the name or the bytes often still say what the medium is, and the present lines look at neither.

I keep the MIME type as the first source and only add steps behind it. Letting the display name win would change names that are correct today, and a user can rename a file to anything. With the type first, any pick whose type maps to an extension is named exactly as now, and a suffix passed by the caller still skips the whole search.

The second source is the provider's display name, read through OpenableColumns.DISPLAY_NAME. It is cheap, it is the conventional column for openable documents, and it is queried only once the type has failed. After it comes the last path segment of the Uri, which covers file Uris, where a query has no provider to answer it. A segment that is just a numeric id has no dot and contributes nothing.

I do not want to take whatever follows the last dot. A name such as "trip.final" or "scan.2024" would otherwise produce a meaningless suffix. So the text after the dot is lower-cased with Locale.ROOT and accepted only if MimeTypeMap maps it to an image or video type. This also keeps the suffix to extensions the platform itself recognises. Anything else counts as no answer and the search moves on.

The last source before the fallback is the file's own opening bytes. Twelve are enough for JPEG, PNG, GIF and WebP, and for the ISO media family, where "ftyp" sits at offset 4 and the brand at offset 8. The brand separates HEIC, AVIF, QuickTime, 3GP and the usual MP4 variants. A brand I do not list gives no suffix rather than a guess, since the same container also holds audio and raw photos. Matroska and WebM share their leading bytes, so I leave those to the name lookup.

Checking bytes means the suffix cannot be final until the copy is done, while today `file3` is built before the input stream is opened. I therefore move the fallback and the construction of `file3` to just before the rename. Nothing between the two points needs the target name, and the rename condition itself stays as it is. Reading the header from the temporary file is also simpler than peeking at the provider's stream, which may not support mark and reset.

Take a file Uri whose path ends in "holiday.MP4", passed with an empty suffix. Under the present lines getType returns null, `str` stays empty, and the result is "pick_" plus the number plus the fixed fallback. Under the new lines the type gives nothing, the display name query gives nothing, and the last segment yields "mp4", which maps to a video type. The file becomes something like pick_123456789.mp4.

Now take a content Uri with a null type, a display name of "1234", a last segment of "1234" and PNG data. Today it gets the fallback again. With the change both names lack a dot, so the suffix is still empty when the copy finishes. The header then starts with 0x89 followed by "PNG", and the name ends in .png. If the bytes were plain text instead, the fallback would apply just as before.

Failure handling needs care, because an Exception inside this method makes it return null. A provider that serves the stream perfectly well might still reject the name query with a runtime exception, and today that pick succeeds. So the query catches RuntimeException and reports no name, treats a null or empty cursor and a missing column the same way, and closes the cursor in every case. Likewise an IOException while reading the header yields an empty suffix instead of discarding a good copy.

Short files are safe too. The header loop reads until twelve bytes or the end of the stream, and the comparisons run on a string holding only what was read. `startsWith` with an offset past the end simply returns false. An empty copy yields no signature, takes the fallback name and then fails the rename condition as it does today. Decoding as ISO-8859-1 keeps each byte as the character of the same value, so the signatures can be written as string literals.

The cost falls only on picks the type lookup cannot settle: one extra query, and sometimes one small read of a local file. The visible difference for callers is the extension of the returned path in those cases. The method signature, the "pick_" prefix and the null results stay put. The header comment and the Javadoc should describe the order of sources, since that order is now part of what the method promises.

A test should pin the precedence first: an explicit suffix wins over everything, and a known type wins over a conflicting display name. Then it should cover a null type with an upper-case extension in the name, a name whose extension is not a medium, and a file Uri. For contents, one sample per signature plus a file shorter than twelve bytes is enough. Finally, a provider that throws from query but serves the stream must still yield a copied file, and unrecognised content must still get the fallback.

@@ -3,16 +3,24 @@
  * empties directories, and chooses names or paths for picked media. copyUriToFile writes into a
  * temporary file first and renames it to a "pick_" name only after a non-empty copy. This means a
  * final-named file only appears complete, and a failed or empty copy leaves no file behind.
+ * The suffix of that name comes from the caller, the MIME type, the medium's own name or its first
+ * bytes, whichever answers first; a fixed fallback is used only when none of them does.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class UriFileCopier {
     public static final String TAG = ew2.i("", "");
@@ -22,6 +30,10 @@
      * Returns the copied file's absolute path, or null when the stream was missing, nothing was
      * copied, the rename failed or an Exception occurred. Other Throwables propagate after the
      * temporary file is deleted.
+     *
+     * A non-empty str is used as the suffix unchanged. Otherwise the suffix is looked up in this
+     * order: MIME type, display name, last path segment of the Uri, leading bytes of the copy, and
+     * finally the fixed fallback.
      */
     public static String copyUriToFile(BaseActivity baseActivity, Uri uri, String str, File file) {
         Uri uri2 = uri;
@@ -35,28 +47,21 @@
                 ew2.i("", "");
                 contentResolver.getClass();
                 uriFileCopier.getClass();
-                str = "";
-                // With no suffix given, the resolver's MIME type is mapped to an extension and
-                // prefixed with a dot, so an extension of "png" gives ".png". An unknown type
-                // leaves the suffix empty for the fallback below.
-                String type = contentResolver.getType(uri2);
-                if (type != null) {
-                    String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                    if (extensionFromMimeType != null) {
-                        str = ".".concat(extensionFromMimeType);
-                    }
+                // The MIME type is asked first; the names are consulted only when it gives nothing.
+                // A suffix still empty after this is settled from the contents once they are copied.
+                str = suffixFromMimeType(contentResolver.getType(uri2));
+                if (str.length() == 0) {
+                    str = suffixFromName(queryDisplayName(contentResolver, uri2));
                 }
-            }
-            if (str.length() == 0) {
-                str = ew2.i("", "");
+                if (str.length() == 0) {
+                    str = suffixFromName(uri2.getLastPathSegment());
+                }
             }
             createTempFile = File.createTempFile(ew2.i("", ""), ew2.i("", ""), file);
             file2 = createTempFile;
             if (createTempFile == null) {
                 throw new IllegalArgumentException(ew2.i("", ""));
             }
-            // The target name uses nanoTime for uniqueness, for example pick_123456789.png.
-            File file3 = new File(file, "pick_" + System.nanoTime() + str);
             InputStream openInputStream = baseActivity.getContentResolver().openInputStream(uri2);
             // Becomes 1 only when the copy reported more than zero bytes.
             int i = 0;
@@ -89,6 +94,14 @@
                 }
                 openInputStream.close();
             }
+            if (str.length() == 0) {
+                str = suffixFromSignature(createTempFile);
+            }
+            if (str.length() == 0) {
+                str = ew2.i("", "");
+            }
+            // The target name uses nanoTime for uniqueness, for example pick_123456789.png.
+            File file3 = new File(file, "pick_" + System.nanoTime() + str);
             // All three conditions must hold. Nulling file2 and createTempFile afterwards stops
             // the cleanup paths from deleting anything once the file has been renamed.
             if (i != 0 && createTempFile.length() > 0 && createTempFile.renameTo(file3)) {
@@ -114,6 +127,99 @@
             createTempFile.delete();
         }
         return str2;
+    }
+
+    /** Maps a MIME type to a dotted suffix, so "image/png" gives ".png"; empty when unknown. */
+    private static String suffixFromMimeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : ".".concat(extension);
+    }
+
+    /** The name the provider shows for the medium, or null when it has none or the query fails. */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException unused) {
+            // A provider that rejects the query may still serve the stream, so the copy goes on.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower-cased, dotted extension of a name, or an empty string when there is none or
+     * the platform does not map it to an image or video type.
+     */
+    private static String suffixFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !(type.startsWith("image/") || type.startsWith("video/"))) {
+            return "";
+        }
+        return ".".concat(extension);
+    }
+
+    /** Recognises common image and video formats by their first 12 bytes; empty when unknown. */
+    private static String suffixFromSignature(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int read;
+            while (length < header.length
+                    && (read = inputStream.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException unused) {
+            return "";
+        }
+        // ISO-8859-1 turns every byte into the char of the same value.
+        String head = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return ".jpg";
+        }
+        if (head.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (head.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        // ISO media files carry "ftyp" at offset 4 and their brand right after it.
+        return head.startsWith("ftyp", 4) ? suffixFromBrand(head.substring(8)) : "";
+    }
+
+    /** Maps the brand of an ISO media file to a suffix; brands not listed here give an empty one. */
+    private static String suffixFromBrand(String brand) {
+        if (brand.equals("heic") || brand.equals("heix")) {
+            return ".heic";
+        }
+        if (brand.equals("avif")) {
+            return ".avif";
+        }
+        if (brand.equals("qt  ")) {
+            return ".mov";
+        }
+        if (brand.startsWith("3gp")) {
+            return ".3gp";
+        }
+        if (brand.startsWith("iso") || brand.startsWith("mp4") || brand.equals("avc1")
+                || brand.startsWith("M4V")) {
+            return ".mp4";
+        }
+        return "";
     }
 
     public static void deleteOldFiles(File file) {
